Getting a ready QuestionSymptomsPresenter out of QuestionSymptomsModule takes a chain of calls today. The caller must create each smaller use case, create InvalidateStoriesUseCase before SaveTagsUseCase, and pass every result on by hand. The module knows the order but only describes it in comments. It should be possible to ask the module for a fully wired presenter, or for a fully wired SaveTagsUseCase, by supplying only the dependencies that come from outside. The tag repository and event tracking must be the same objects throughout one presenter's wiring. Existing methods must keep working unchanged, and the comments must stay accurate.

The header comment of this module states the present design plainly: no method calls another, the caller wires the results together, and every call makes a new object. Each provide method is therefore a thin wrapper around one constructor. That is fine for a framework that resolves the graph itself, but the comment on provideSaveTagsUseCase already speaks of wiring by hand, and for that kind of caller the module leaves out the most useful part.

By hand, a presenter takes seven calls. Four of them create the use cases for reading a day's tags, predicting tags, marking the question as shown and changing the selection without saving. The fifth creates InvalidateStoriesUseCase, the sixth creates SaveTagsUseCase with it, and the seventh is provideQuestionSymptomsPresenter. The compiler checks the types at every step, so a forgotten or swapped use case is caught. Every caller still has to repeat the same sequence, though, and it has to follow any later change in how the use cases depend on each other.

There is also a mistake that the compiler does not catch. provideSaveTagsUseCase and provideGetTagsInForDayUseCase each take a TagRepository of their own. Suppose a caller holds two repositories, A and B, passes A to the first method and B to the second, and gives both results to the presenter. That compiles today, and the presenter then saves tags through A while it reads the day's tags through B. The same can happen with TrackEventUseCase, because SaveTagsUseCase and the presenter each receive one separately.

I want to add two methods that do the wiring. buildQuestionSymptomsPresenter takes the eight outside dependencies: TagRepository, StoryRepository, the key-value storage, GetProfileUseCase, TrackEventUseCase, FindDayOfCycleUseCase, UpdateStreakUseCase and UpdatePredictionService. It has only one TagRepository parameter, so repository A reaches both the saving and the reading use case, and B has no way in. The single TrackEventUseCase likewise goes to SaveTagsUseCase and to the presenter.

The second method, buildSaveTagsUseCase, covers the one branch of the graph that is two levels deep. It takes StoryRepository in place of InvalidateStoriesUseCase, creates the latter through provideInvalidateStoriesUseCase and passes it on. I could nest that call inside the presenter method, but then code that only needs to save tags would still have to follow the two-step order from the comment. As a separate method it serves that code, and it also keeps the presenter method easy to read.

Another option is to let the module take the outside dependencies in its constructor and hold the use cases as properties. I reject it because it would break code that creates the module without arguments, and it would change the rule that every call makes a new object. I also avoid overloading provideQuestionSymptomsPresenter. If some container selects methods by name, two methods with the same name could confuse it, and a distinct build prefix shows readers which methods wire and which only construct.

Both new methods go through the existing provide methods instead of calling the constructors directly. If provideGetPredictedTagsUseCase later needs another argument, for instance, the compiler points at the build method as well, and the two ways of getting a presenter cannot drift apart. No provide method changes its parameters, its order or its result, so code that wires by hand continues to compile and behaves as before. No new imports are needed, since every type involved is already a parameter type of some provide method.

Three comments need attention. The header's claim that no method calls another becomes false, so it has to say that this holds for the provide methods and that the build methods do the wiring. Its remark that every call makes a new object stays true, because nothing is stored: two calls to buildQuestionSymptomsPresenter with the same eight arguments give two presenters, each with its own SaveTagsUseCase. The comments on provideQuestionSymptomsPresenter and provideSaveTagsUseCase are still correct, but each should point to the method that does the work in one call, because that is where a reader wiring by hand will look.

A test should call buildQuestionSymptomsPresenter with fakes, save a tag through the resulting presenter, and check that reading the day's tags goes to the same fake repository. It should also check that the event tracking fake receives the events from both the presenter and SaveTagsUseCase. A smaller test can call the method twice and assert that the two presenters are different objects. How the fakes are made probably depends on whether these use cases and repositories are interfaces or open classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the question symptoms presenter and its use cases with plain constructor calls. The tag,
  * story, profile and key-value dependencies go into the smaller use cases, and those go into
- * SaveTagsUseCase and the presenter. No method here calls another, so the caller wires the results
- * together, and every call makes a new object.
+ * SaveTagsUseCase and the presenter. The provide methods do not call each other, so their results
+ * can be wired together by hand; the build methods do that wiring from the outside dependencies.
+ * Every call makes a new object.
  */
 package app.syteren.di
 
@@ -26,7 +27,8 @@
 
     /**
      * The seven use cases go to the presenter constructor in the order they are declared here;
-     * each has a distinct type, so a mismatch fails at compile time.
+     * each has a distinct type, so a mismatch fails at compile time. To have the use cases made
+     * and passed on in one call, use buildQuestionSymptomsPresenter.
      */
     fun provideQuestionSymptomsPresenter(
         saveTagsUseCase: SaveTagsUseCase,
@@ -48,7 +50,7 @@
 
     /**
      * Needs the InvalidateStoriesUseCase from provideInvalidateStoriesUseCase as an input, so when
-     * wired by hand that one must be built first.
+     * wired by hand that one must be built first. buildSaveTagsUseCase does both steps.
      */
     fun provideSaveTagsUseCase(
         tagRepository: TagRepository,
@@ -62,6 +64,24 @@
         updateStreakUseCase,
         updatePredictionService,
         invalidateStoriesUseCase
+    )
+
+    /**
+     * Builds SaveTagsUseCase from its outside dependencies. The InvalidateStoriesUseCase it needs
+     * is made here from the given StoryRepository.
+     */
+    fun buildSaveTagsUseCase(
+        tagRepository: TagRepository,
+        storyRepository: StoryRepository,
+        trackEventUseCase: TrackEventUseCase,
+        updateStreakUseCase: UpdateStreakUseCase,
+        updatePredictionService: UpdatePredictionService
+    ) = provideSaveTagsUseCase(
+        tagRepository,
+        trackEventUseCase,
+        updateStreakUseCase,
+        updatePredictionService,
+        provideInvalidateStoriesUseCase(storyRepository)
     )
 
     fun provideGetTagsInForDayUseCase(tagRepository: TagRepository) =
@@ -85,4 +105,34 @@
     fun provideMarkQuestionSymptomsShownUseCase(keyValueStorage: KeyValueStorage) =
         MarkQuestionSymptomsShownUseCase(keyValueStorage)
 
+    /**
+     * Builds the presenter together with the use cases this module makes. The same TagRepository
+     * goes to the use cases that save and read tags, and the same TrackEventUseCase goes to
+     * SaveTagsUseCase and the presenter.
+     */
+    fun buildQuestionSymptomsPresenter(
+        tagRepository: TagRepository,
+        storyRepository: StoryRepository,
+        keyValueStorage: KeyValueStorage,
+        getProfileUseCase: GetProfileUseCase,
+        trackEventUseCase: TrackEventUseCase,
+        findDayOfCycleUseCase: FindDayOfCycleUseCase,
+        updateStreakUseCase: UpdateStreakUseCase,
+        updatePredictionService: UpdatePredictionService
+    ) = provideQuestionSymptomsPresenter(
+        buildSaveTagsUseCase(
+            tagRepository,
+            storyRepository,
+            trackEventUseCase,
+            updateStreakUseCase,
+            updatePredictionService
+        ),
+        trackEventUseCase,
+        findDayOfCycleUseCase,
+        provideGetTagsInForDayUseCase(tagRepository),
+        provideGetPredictedTagsUseCase(getProfileUseCase),
+        provideMarkQuestionSymptomsShownUseCase(keyValueStorage),
+        provideChangeSelectedTagsWithoutSavingUseCase()
+    )
+
 }
